For a ride that already has a start time, building the proposal's schedule button repeats work. With prescheduling allowed, the day is rendered twice for one button. In both toggle states the toggle is read twice, and the main text goes through placeholder replacement that only joins strings. This runs each time the schedule option is built, so each build should do the work once. Button texts, icon, selection and enabled state must stay as they are for a given toggle value. If the toggle changes mid-build, the main and secondary text should still agree with each other.

`buildScheduleOption` turns a `RideSchedule` into a `ProposalScheduleModel`. The view model holds one formatter and passes it the current schedule from its repository, so this function probably runs again whenever the proposal state is rebuilt. I treat it as the hot path of this class, and I look at what a single call costs when the ride has a start time.

With `allowPreschedulingRides()` returning true, the function calls `formatDay` to get the main text and then calls `formatScheduleSummary`. That helper calls `formatDay` again with the same `rideSchedule` and `startTime`, and joins the result to the time from `formatTimeSlot`. The day is therefore rendered twice, and the second rendering cannot give anything new within one build. `formatDay` probably goes through string resources or a date formatter, so it is the most expensive step to repeat.

With the toggle off, `formatDay` and `formatTimeSlot` each run once, but there is still waste. The text comes from two `replace` calls on `"{date}, {time}"`, each of which searches a string and builds a new one just to join two values. `formatScheduleSummary` is then called and reads the toggle again, only to return null. In both states, one build goes through `FeatureTogglesEntryPoint` twice to ask the same question.

The cause is that the summary is a separate helper which takes the raw schedule instead of the strings already computed. It has to decide for itself whether it applies, and it has to render everything from the start. The two scheduled branches hide this, because they look different although they build the same model from the same two strings: the day alone, and the day followed by the time.

So I read the toggle once into `hasSummary`, render the day once into `formattedDay`, and compose `dayAndTime` once from it and the slot text. The main text is `formattedDay` when `hasSummary` is true and `dayAndTime` otherwise. The summary is `dayAndTime` when `hasSummary` is true and null otherwise. A single `ProposalScheduleModel` construction then serves both toggle states, and `formatScheduleSummary` has no remaining purpose. It is private, so nothing outside the class can depend on it.

Another option is to pass the already formatted day into `formatScheduleSummary`. That removes the second `formatDay` call, but the second toggle read and the two nearly identical branches remain. I also consider remembering the finished model between calls and reject it. The result depends on the toggle and probably on the current day and the configured language, so a stored model would need invalidation rules that cost more than they save. Doing each step once per call needs no such rules.

Take a weekly ride where `formatDay` returns "Weekly" and `formatTimeSlot` returns "08:00", with the toggle on. Today the main text is "Weekly" and the secondary text is "Weekly, 08:00", at the cost of two day renderings and two toggle reads. Under the new code, `formattedDay` is "Weekly" and `dayAndTime` is "Weekly, 08:00", so the model carries the same two texts after one day rendering and one toggle read. With the toggle off, the present code replaces `{date}` and then `{time}` to get "Weekly, 08:00" and leaves the summary null. The new code puts `dayAndTime` in the main text and null in the summary, which is the same model.

One difference can be observed, and I want it. If the toggle changes between the two reads today, the two texts disagree. Going from on to off gives a main text of "Weekly" with a null summary, so the time disappears from the button. Going from off to on shows "Weekly, 08:00" in both places. With a single read, the whole model follows one toggle value. The read also stays ahead of the formatting, as it is now.

`capitalize` has a smaller cost of the same kind. For a string such as "Weekly", whose first character is not lowercase, it turns that character into a string, takes the rest as a substring and concatenates the two, which rebuilds the text it was given. Returning `s` at once when it is empty or does not start with a lowercase letter avoids those allocations. For "daily" the result is still "Daily" through `uppercase(locale)`, and for "" it is still "". The comment above the function needs to mention the additional case that is returned as is.

`isRideScheduled` can go as well. It is computed on every call, although its own comment says it is always true in the scheduled branches. The toggle-on branch already passes `isSelected = true`, and the merged branch does the same, so a scheduled ride remains selected in both toggle states. The condition on `rideSchedule` and `startTime` being null still separates immediate rides from scheduled ones, and inside the `else` both are known to be non-null, so the calls to the helpers compile as they do today.

Interpolation and replacement could only differ if the formatted day itself contained the literal `{time}`, because the second `replace` would then substitute inside the day. A day label or date has no reason to contain that, so I accept plain joining as equivalent. The comments also have to follow the new structure. The file header speaks of three cases, and it should now describe an immediate ride and a scheduled one, with the day and time shared between the two texts. The example of the weekly ride at 08:00 is still useful and belongs next to the choice of text.

A test should build a scheduled option with the toggle on and with it off, and pin the main text, the secondary text, `isSelected` and `isSchedulingEnabled` in each state. It should also count the toggle reads for one build and expect exactly one, because that count guards both the saving and the agreement between the texts. A toggle stub that answers true first and false afterwards makes the second point concrete: the summary must still contain the day and the time. Labels that start with a lowercase and with an uppercase letter would cover both paths through `capitalize`.

@@ -1,9 +1,11 @@
 /*
  * Turns an optional ride schedule into the model for the proposal's schedule button: its icon, its
  * main and secondary text, whether it is selected and whether scheduling can be opened.
- * buildScheduleOption is the only public entry. It picks one of three cases and composes the
- * private helpers: formatDay renders the day or recurrence, formatTimeSlot renders the time by
- * slot format, and getRecurrenceIcon picks the icon. Toggles are read both from the injected
+ * buildScheduleOption is the only public entry. It tells an immediate ride from a scheduled one,
+ * and for a scheduled ride it renders the day and the time once each and shares them between the
+ * main and secondary text. The private helpers do the rendering: formatDay renders the day or
+ * recurrence, formatTimeSlot renders the time by slot format, and getRecurrenceIcon picks the
+ * icon. Toggles are read both from the injected
  * repository and from FeatureTogglesEntryPoint, and timeslot availability comes from the
  * prescheduling repository.
  */
@@ -41,17 +43,12 @@
     private val locale = Locale.getDefault()
 
     /**
-     * Uppercases just the first character, so "daily" becomes "Daily"; an empty string is returned
-     * as is.
+     * Uppercases just the first character, so "daily" becomes "Daily"; an empty string, or one that
+     * does not start with a lowercase letter, is returned as is without building a new string.
      */
     private fun capitalize(s: String): String {
-        return if (s.isNotEmpty()) {
-            val first = s[0]
-            val firstUpper = if (first.isLowerCase()) first.uppercase(locale) else first.toString()
-            firstUpper + s.substring(1)
-        } else {
-            s
-        }
+        if (s.isEmpty() || !s[0].isLowerCase()) return s
+        return s[0].uppercase(locale) + s.substring(1)
     }
 
     private fun formatTime(startTime: Date): String = dateFormat.format(startTime)
@@ -123,18 +120,6 @@
     }
 
     /**
-     * Formats the schedule summary for the schedule option.
-     * Returns the formatted summary text or null if scheduling is not enabled.
-     */
-    private fun formatScheduleSummary(rideSchedule: RideSchedule, startTime: Date): String? =
-        FeatureTogglesEntryPoint.getEntryPoint().getLocalRepository().allowPreschedulingRides()
-            .takeIf { it }?.let {
-                val formattedDay = formatDay(rideSchedule, startTime)
-                val formattedTime = formatTimeSlot(rideSchedule, startTime)
-                "$formattedDay, $formattedTime"
-            }
-
-    /**
      * Checks if ride prescheduling is permitted based on current configuration.
      *
      * Prescheduling is allowed only when:
@@ -151,9 +136,6 @@
 
     fun buildScheduleOption(rideSchedule: RideSchedule?): ProposalScheduleModel {
         val startTime = rideSchedule?.startTime
-        // True exactly when startTime is non-null, so it is always true in both scheduled branches
-        // below.
-        val isRideScheduled = rideSchedule?.startTime != null
 
         // A missing schedule and a schedule without a start time are both treated as an immediate
         // ride.
@@ -179,13 +161,17 @@
                 isScheduledForNow = true,
                 isSelected = false,
             )
-        } else if (FeatureTogglesEntryPoint.getEntryPoint().getLocalRepository().allowPreschedulingRides()) {
-            val formattedDate = formatDay(rideSchedule, startTime)
-            // The template holds only the date placeholder, so the text equals formattedDate.
-            val text = "{date}".replace("{date}", formattedDate)
-            // Reads the same entry-point toggle that chose this branch, so the summary is the
-            // day-and-time string unless the toggle changes between reads.
-            val summary = formatScheduleSummary(rideSchedule, startTime)
+        } else {
+            // Read once per build, so the main text and the summary always follow the same value.
+            val hasSummary =
+                FeatureTogglesEntryPoint.getEntryPoint().getLocalRepository().allowPreschedulingRides()
+            // The day and the time are rendered once each and shared by both texts.
+            val formattedDay = formatDay(rideSchedule, startTime)
+            val dayAndTime = "$formattedDay, ${formatTimeSlot(rideSchedule, startTime)}"
+            // With a summary the main text is the day alone. Without one the main text carries both
+            // parts: a weekly ride at 08:00 reads as the weekly label followed by ", 08:00".
+            val text = if (hasSummary) formattedDay else dayAndTime
+            val summary = if (hasSummary) dayAndTime else null
             val icon = getRecurrenceIcon(rideSchedule.recurringSeriesType)
 
             ProposalScheduleModel(
@@ -196,28 +182,6 @@
                 isSelected = true,
                 proposalButtonSecondaryText = summary,
             )
-        } else {
-            val formattedDate = formatDay(rideSchedule, startTime)
-            val formattedTime = formatTimeSlot(rideSchedule, startTime)
-            // Here the main text carries both parts: a weekly ride at 08:00 reads as the weekly
-            // label followed by ", 08:00".
-            val text =
-                "{date}, {time}"
-                    .replace("{date}", formattedDate)
-                    .replace("{time}", formattedTime)
-            // This branch runs when the toggle is off, so the same check leaves the summary null
-            // unless the toggle changes between reads.
-            val summary = formatScheduleSummary(rideSchedule, startTime)
-            val icon = getRecurrenceIcon(rideSchedule.recurringSeriesType)
-
-            ProposalScheduleModel(
-                iconDrawableResource = icon,
-                text = text,
-                isSchedulingEnabled = true,
-                isScheduledForNow = false,
-                isSelected = isRideScheduled,
-                proposalButtonSecondaryText = summary,
-            )
         }
     }
 }
